The upload test stops after a single successful upload. It shows that the oldest valid ANR report stays in the reports directory, but nothing checks that a later upload ever sends it. A backlog that got stuck, or went out in the wrong order, would pass unnoticed. Please cover repeated uploads: reports left waiting go out next time, a newer report that arrives meanwhile goes ahead of them, and an upload that finds only an invalid report sends nothing and leaves that file alone. A failed check must not leave anr.server.dir set for other tests.

The upload test writes six valid reports with timestamps 1 to 6 and one invalid report, anr_9.json, and ends with one successful upload. It expects the body to hold 6, 5, 4, 3, 2 and the directory to keep anr_1.json and anr_9.json. The comment there says that the oldest valid one waits. That is a claim about the future, and the test ends before the future comes.

What is missing is the second half of the limit of five. A limit is only harmless if the remainder goes out later. If the uploader somehow skipped reports it had passed over once, or picked them up in a bad order, the present checks would still pass, because they only look at the state after the first success. So I want a test that keeps uploading until no valid report is left.

The example I settle on is seven valid reports, timestamps 1 to 7, plus the invalid one. The first upload should send 7, 6, 5, 4, 3 and leave anr_1.json, anr_2.json and anr_9.json. With two reports waiting instead of one, the order among the waiting ones becomes visible as well, which the present data with its single leftover cannot show.

Before the second upload I add a report with timestamp 10. The expected body is then 10, 2, 1. The value 10 is chosen on purpose: with single-digit timestamps, sorting by file name and sorting by timestamp give the same result, so the present list 6, 5, 4, 3, 2 cannot tell them apart. Sorted by name in descending order, the same three files would come out as 2, 10, 1. The new expectation therefore pins newest to mean the timestamp, and it also shows that a fresh report goes ahead of old ones without pushing them out while there is room.

After that only anr_9.json remains, and a third upload should leave the server folder empty. It should also leave anr_9.json in place. This is the one expectation that rests on uploader behaviour I have to infer: it probably returns early when there are no valid reports, but it could in principle send an empty array. I still have to check that. An empty body would be a pointless request, so I think the test should ask for none.

Reading several bodies needs some care. The present test takes the single file in the server folder, which works because there is only one upload that sends anything. I do not want to depend on how the file is named, since a second body might overwrite the first or sit beside it. The simplest way is to take the body out after each upload: read the one file, delete it, and return the timestamps. Then every upload is judged on its own, and the strictness of single() stays, so no body or two bodies still fail the test.

I considered keeping all bodies and comparing the full set at the end. That would need a rule for which file came first, and modification times are a poor basis for that when uploads follow each other closely. Deleting as I go avoids the question. I assert that the delete succeeds, because a body left behind would otherwise confuse the next step with a misleading failure.

Writing reports is currently a function local to the one test, with the JSON spelled out at the call. With two tests needing the same files, I move it to the class and give the valid and the invalid form a helper each. The JSON text and the file names stay as they are, so the existing test sees the same seven files. Its list of reports is still built from timestamps 1 to 6, in the same order.

The anr.server.dir property also needs attention. Today the test clears it right after the successful upload, which means a check that fails earlier leaves it set, pointing at a temporary folder that the rule has already removed. With checks now standing between uploads, the new test would be even more exposed to that. An @After method clears the property whatever happens, and the inline call can go. The method runs after the ANR test too, where clearing a property that is not set has no effect.

Extending the existing test instead of adding another would save a little setup. I prefer a separate one, because the existing test already covers the isolated process, the two unsuccessful answers and the limit. A failure in the backlog steps should carry its own name, and the existing test should keep the expectations it has: 6, 5, 4, 3, 2 sent, with anr_1.json and anr_9.json left over.

As for what each step pins down: after the first upload I check both the body and the directory, since a right body with wrong deletions would lead to lost or repeated reports. After the second I check both again, and after the third I check that nothing arrived and that the invalid file survives. Sorting the directory listing keeps those comparisons independent of the file system's order.

The uploads are called directly and checked straight afterwards, just as the present test does with its final upload, so I assume they finish before returning and add no waiting. The opening comment of the file describes what the tests cover, so it gains a sentence about the repeated uploads. Nothing outside the tests changes, and no existing expectation is loosened.

@@ -4,7 +4,8 @@
  * saved report, for this process. The second test writes report files and checks the upload.
  * Nothing is sent or deleted while the process reports as isolated, or when the answer is an error
  * or lacks success. A normal upload sends the five newest valid reports to the folder named by the
- * anr.server.dir property and then deletes them.
+ * anr.server.dir property and then deletes them. The third test keeps uploading: what one upload
+ * leaves goes out with the next, newest first, and once no valid report is left nothing is sent.
  */
 package anr
 
@@ -15,6 +16,7 @@
 import network.GraphResponse
 import org.json.JSONArray
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Before
 import org.junit.Rule
@@ -50,11 +52,40 @@
         shortMsg = "Input dispatching timed out $uid"
     }
 
+    private fun write(name: String, json: String) =
+        AnrReport(File(Utility.getReportsDirectory(), name).also { it.writeText(json) })
+
+    private fun writeValid(timestamp: Int) =
+        write("anr_$timestamp.json", """{"timestamp":$timestamp,"reason":"r","callstack":"[]"}""")
+
+    /**
+     * This report has no timestamp or callstack; it must be neither sent nor deleted.
+     */
+    private fun writeInvalid() = write("anr_9.json", """{"reason":"no stack"}""")
+
+    /**
+     * Returns the timestamps in the one body that the server folder holds, in the order sent, and
+     * fails if there is no body or more than one. The body is deleted, so the next upload can be
+     * checked on its own.
+     */
+    private fun takeSentTimestamps(): List<Long> {
+        val body = server.root.listFiles()!!.single()
+        val sent = JSONArray(body.readText())
+        assertTrue(body.delete())
+        return (0 until sent.length()).map { JSONObject(sent.getString(it)).getLong("timestamp") }
+    }
+
     @Before
     fun startUploadDone() {
         // get() blocks until the empty task has run, so the test starts from the reports directory
         // that earlier work left.
         AnrDetector.executor.submit {}.get() // the app start's own upload has run
+    }
+
+    @After
+    fun clearServerDir() {
+        // This runs after a failed check too, so no other test is pointed at a removed folder.
+        System.clearProperty("anr.server.dir")
     }
 
     @Test
@@ -94,11 +125,9 @@
     fun uploadSendsTheFiveNewestValidReports() {
         System.setProperty("anr.server.dir", server.root.path)
         val dir = Utility.getReportsDirectory()
-        fun write(name: String, json: String) = AnrReport(File(dir, name).also { it.writeText(json) })
         // Six valid reports, with timestamps 1 to 6.
-        val reports = (1..6).map { write("anr_$it.json", """{"timestamp":$it,"reason":"r","callstack":"[]"}""") }
-        // This report has no timestamp or callstack; it must be neither sent nor deleted.
-        write("anr_9.json", """{"reason":"no stack"}""")
+        val reports = (1..6).map { writeValid(it) }
+        writeInvalid()
 
         val uid = Process.myUid()
         // While isolated, nothing is sent; the real uid is put back before the next upload.
@@ -114,12 +143,35 @@
         assertEquals(7, dir.list()!!.size)
 
         AnrReportUploader.uploadPendingReports()
-        System.clearProperty("anr.server.dir")
-        val sent = JSONArray(server.root.listFiles()!!.single().readText())
         // The body is a JSON array of report strings, newest first; 6 valid reports with a limit
         // of five leave out timestamp 1.
-        assertEquals(listOf(6L, 5L, 4L, 3L, 2L), (0 until sent.length()).map { JSONObject(sent.getString(it)).getLong("timestamp") })
+        assertEquals(listOf(6L, 5L, 4L, 3L, 2L), takeSentTimestamps())
         // Success deletes exactly the five sent; the oldest valid one waits, the invalid one stays.
         assertEquals(listOf("anr_1.json", "anr_9.json"), dir.list()!!.sorted())
     }
+
+    @Test
+    fun laterUploadsSendTheReportsThatWaited() {
+        System.setProperty("anr.server.dir", server.root.path)
+        val dir = Utility.getReportsDirectory()
+        // Seven valid reports are two more than one upload takes.
+        (1..7).forEach { writeValid(it) }
+        writeInvalid()
+
+        AnrReportUploader.uploadPendingReports()
+        assertEquals(listOf(7L, 6L, 5L, 4L, 3L), takeSentTimestamps())
+        assertEquals(listOf("anr_1.json", "anr_2.json", "anr_9.json"), dir.list()!!.sorted())
+
+        // A newer report goes ahead of the two that waited. By file name anr_10 would come after
+        // anr_2, so this order can only come from the timestamps.
+        writeValid(10)
+        AnrReportUploader.uploadPendingReports()
+        assertEquals(listOf(10L, 2L, 1L), takeSentTimestamps())
+        assertEquals(listOf("anr_9.json"), dir.list()!!.sorted())
+
+        // With only the invalid report left, no body is sent and the file stays.
+        AnrReportUploader.uploadPendingReports()
+        assertEquals(0, server.root.list()!!.size)
+        assertEquals(listOf("anr_9.json"), dir.list()!!.sorted())
+    }
 }
